The application counts started activities only to decide when to unregister city detection, so nothing else in the app can ask whether it is in the foreground or be told when the user leaves or comes back. Screens and managers that want to refresh data or pause work on those moves have no hook. The count also drops to zero when an activity is recreated for a rotation, so a plain rotation looks like leaving and returning, and city detection is unregistered. Components should be able to query the foreground state and subscribe to foreground and background transitions, told how long the app was away, with configuration changes not counted as a transition.

Today the application registers one `ActivityLifecycleCallbacks` object in `initApp`, and its only state is a private `startedCount` inside the anonymous class. `onActivityStarted` checks whether the count is 0 and, unless the starting activity is a `SplashActivity`, calls `CityDetectManager.getInstance().unregister()`, then increments. `onActivityStopped` decrements. The comment on the counter already calls the 0 to 1 step "the foreground", but the application neither exposes that notion nor tells anyone about it. Many places already go through `FreshCityApplication.instance` for shared state, such as `getTopActivity` and `hasActivities`, so the application is the natural owner of the foreground/background signal.

There is also a real flaw in what the counter means. When an activity is recreated for a configuration change, the old instance is stopped before the new one is started. With one visible activity, the count goes 1, then 0, then back to 1. The new instance reaches `onActivityStarted` with the count at 0, and unless it is the splash, `unregister()` runs. So rotating the main screen counts as coming back from the background. Any listener built on the same counter would get a background and a foreground event for every rotation, which would be wrong and costly if listeners refresh data.

The fix I want uses `Activity.isChangingConfigurations()`. In `onActivityStopped`, if the count reaches 0 and the stopping activity reports that it is changing configurations, I set a `changingConfigurations` flag instead of declaring a move to the background. In `onActivityStarted`, if the count is 0 and that flag is set, the start only replaces the recreated activity: I clear the flag and do nothing else. Only a start from 0 without the flag counts as a real return. In that case the existing city-detection rule still applies, the splash exemption included, and listeners get the foreground event.

I prefer this to the obvious alternative of posting a delayed background notification through `mainHandler` and cancelling it if a start follows soon. A delay guesses at timing and notifies late on every real exit. It could also miss a slow recreation on a loaded device. The configuration flag is exact, because the framework tells the stopping activity whether it is coming back. Counting resumed activities instead of started ones would be worse: a translucent activity or a dialog-themed screen pauses the one beneath it without hiding the app, so the state would flicker.

The counter has to leave the anonymous class, because `isAppInForeground` on the application needs to read it. I move it to an outer field, `startedActivityCount`, next to `activityStack`, along with `changingConfigurations` and `backgroundSince`. The lifecycle callbacks run on the main thread, so only the main thread writes them. Callers may ask `isAppInForeground` from a worker thread (for example a publish service deciding whether to show UI), so the counter and flag are volatile. `backgroundSince` is read and written only inside the callbacks, so it needs no such marking. `isAppInForeground` returns true while the count is above 0 or while the flag is set, so a query made between the old instance's stop and the new instance's start during a rotation still says foreground.

Listeners implement a small public interface nested in the application, with `onAppForeground(long backgroundMillis)` and `onAppBackground()`. Callers must name that interface and the add and remove methods. The duration argument lets a subscriber decide whether a return is worth a refresh without keeping its own clock. It is `SystemClock.elapsedRealtime()` at the return minus the value stored at the last move to the background. Elapsed realtime keeps counting through deep sleep and ignores wall-clock changes, which matters for an app that sits in the background overnight. Before the first move to the background, `backgroundSince` is -1 and the argument is -1, so a cold start can be told apart from a quick switch.

The listener list is a `CopyOnWriteArrayList`, like `activityStack`, and for the same reason: a listener that removes itself inside its callback must not break the loop. I type the field as `CopyOnWriteArrayList` so registration can use `addIfAbsent`. That makes registering twice harmless and avoids a check-then-add race when two threads register together. A null listener is ignored at registration, because one would otherwise throw from every later dispatch. Each dispatch wraps each listener in its own catch of `Throwable` and logs through `LogUtil.logError`. This matches how `onTrimMemory` keeps one failing cache clear from stopping the next: one faulty subscriber must not stop the others from hearing about the transition.

Take the rotation case with the main activity alone on screen, under the present lines. The stop takes `startedCount` from 1 to 0. The recreated activity starts with the count at 0 and is not a `SplashActivity`, so `unregister()` runs, and the count goes back to 1. Under the new lines, the stop takes `startedActivityCount` to 0, sees `isChangingConfigurations()` true and sets the flag without dispatching. The start sees 0 with the flag set, clears it and increments to 1. `unregister()` is not called and listeners hear nothing.

Now a real trip away. The user presses Home at an elapsed realtime of 100000 and comes back to the same activity at 160000. The stop brings the count to 0 with no configuration change, so `backgroundSince` becomes 100000 and every listener gets `onAppBackground()`. The start from 0 without the flag calls `unregister()`, as today, because the activity is not the splash. Listeners then get `onAppForeground(60000)`. On a cold start through `SplashActivity`, `backgroundSince` is still -1, so listeners get `onAppForeground(-1)` and city detection stays registered, as it does now.

Some edge cases. If a second activity is already started when one rotates, for instance a translucent activity over another, the count never reaches 0, and neither the flag nor any dispatch is involved. This is correct, since the app never left. The callbacks are registered only in `initApp`. In the image-bed process, and in any other secondary process, `isAppInForeground` is therefore always false and listeners are never notified. That is acceptable, because that process has no activities of its own in the stack logic either. `exitApp` finishes activities, and their stops bring the count to 0, which raises a normal background event. I leave the listener list alone there: the process may survive, and subscribers own their registrations.

The ordering inside `onActivityStarted` is deliberate. City detection is unregistered before listeners run, as it is the only existing reaction and it already ran before the increment. Listeners are notified before the count goes up. This means a listener calling `isAppInForeground()` from inside `onAppForeground` would read false. In `onActivityStopped`, though, the count is already 0 when `onAppBackground` runs, which is consistent. I would rather have the query agree with the event inside the foreground callback as well, but moving the increment would change the existing flow, where it comes after the zero check. So I keep the increment last and document that the state query is meant for use outside the callbacks. Listeners are told the transition directly anyway.

The header comment of the file says the callback counts started activities, and that remains true. The comments inside the callbacks need rewording, because the city-detection comment now has to mention the configuration-change exception. The comment on the decrement now explains when reaching 0 means background. Nothing a caller sees today changes apart from the rotation no longer unregistering city detection, which the task asks for. `hasActivities`, `getTopActivity`, `getTopContext` and `exitApp` are untouched.

A test should drive activity controllers through the lifecycle. It should check that a single start after process creation yields one foreground event with -1. It should check that start, stop, start with a fake elapsed clock yields background and then foreground with the difference. A recreate, simulated by stopping an activity whose `isChangingConfigurations()` returns true and then starting a new one, should yield no events, leave `isAppInForeground()` true throughout and not call `unregister()`. The test should also pin down that a listener throwing from `onAppBackground` does not stop a second listener from being called, and that registering the same listener twice produces a single call.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import okhttp3.OkHttpClient;
@@ -66,6 +67,30 @@
      */
     private List<BaseActivity> activityStack = new CopyOnWriteArrayList<>();
 
+    /**
+     * Notified on the main thread when the app moves between foreground and background.
+     * Copy-on-write, so a listener may remove itself while being notified.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Number of activities started but not yet stopped; only changed on the main thread by the
+     * lifecycle callback, volatile so isAppInForeground can read it from any thread.
+     */
+    private volatile int startedActivityCount = 0;
+
+    /**
+     * True between the stop of the last started activity and the start of its replacement when
+     * that stop comes from a configuration change such as a rotation, which is no trip to the
+     * background.
+     */
+    private volatile boolean changingConfigurations = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last move to the background, or -1 before the first.
+     */
+    private long backgroundSince = -1L;
+
     static {
         // Runs when the class is loaded, before any instance exists, so the native getSignature
         // has its library in place; if loading fails, class initialization fails.
@@ -81,6 +106,20 @@
      * Created in onCreate on the main thread, so it is bound to the main looper.
      */
     public Handler mainHandler;
+
+    /**
+     * Receives the app's moves between foreground and background. Both methods run on the main
+     * thread; configuration changes such as rotations are not reported.
+     */
+    public interface AppStateListener {
+        /**
+         * @param backgroundMillis time spent in the background before this return, or -1 when the
+         *                         app had not been in the background since the process started
+         */
+        void onAppForeground(long backgroundMillis);
+
+        void onAppBackground();
+    }
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -364,24 +403,72 @@
         return activityStack.size() > 0;
     }
 
+    /**
+     * True while at least one activity is started, including the gap of a configuration change.
+     * Inside onAppForeground the count is not yet raised, so listeners should rely on the event.
+     */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0 || changingConfigurations;
+    }
+
+    /**
+     * Registering the same listener twice keeps a single entry; null is ignored.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private void dispatchForeground(long backgroundMillis) {
+        // Each listener has its own catch, so one failing listener still lets the others run.
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onAppForeground(backgroundMillis);
+            } catch (Throwable e) {
+                LogUtil.logError("AppStateListener onAppForeground failed: " + e);
+            }
+        }
+    }
+
+    private void dispatchBackground() {
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onAppBackground();
+            } catch (Throwable e) {
+                LogUtil.logError("AppStateListener onAppBackground failed: " + e);
+            }
+        }
+    }
+
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
-        // Number of activities started but not yet stopped; at 0 none is started, so the next
-        // start brings the app to the foreground.
-        private int startedCount = 0;
-
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
-            // When the app comes back from zero started activities through anything other than
-            // SplashActivity, city detection is unregistered; starting at the splash leaves it
-            // registered.
-            if (startedCount == 0 && !(activity instanceof SplashActivity)) {
-                CityDetectManager.getInstance().unregister();
-            }
-            startedCount ++;
+            // At 0 no activity is started. A start that only replaces an activity recreated for a
+            // configuration change keeps the app in the foreground; any other start from 0 brings
+            // it back. On such a return through anything other than SplashActivity, city detection
+            // is unregistered; starting at the splash leaves it registered.
+            if (startedActivityCount == 0) {
+                if (changingConfigurations) {
+                    changingConfigurations = false;
+                } else {
+                    if (!(activity instanceof SplashActivity)) {
+                        CityDetectManager.getInstance().unregister();
+                    }
+                    long backgroundMillis = backgroundSince < 0
+                            ? -1L : SystemClock.elapsedRealtime() - backgroundSince;
+                    dispatchForeground(backgroundMillis);
+                }
+            }
+            startedActivityCount ++;
         }
 
         @Override
@@ -395,8 +482,17 @@
         @Override
         public void onActivityStopped(Activity activity) {
             // Paired with the increment in onActivityStarted, so the count returns to 0 once every
-            // started activity has stopped.
-            startedCount --;
+            // started activity has stopped. Reaching 0 moves the app to the background unless the
+            // stopping activity is only being recreated for a configuration change.
+            startedActivityCount --;
+            if (startedActivityCount == 0) {
+                if (activity.isChangingConfigurations()) {
+                    changingConfigurations = true;
+                } else {
+                    backgroundSince = SystemClock.elapsedRealtime();
+                    dispatchBackground();
+                }
+            }
         }
 
         @Override
